The preference interface declares about thirty stored preference keys and a dozen default values, but nothing ties them together. Keys can't be enumerated, so code that exports, resets or validates settings has to repeat every name by hand and drifts whenever a key is added. Defaults are paired with their keys only by naming convention, and loosely at that: databaseCachePercent_c's default is defDbCachePercent_c. Provide grouped, read-only collections of all stored keys, a lookup from each key to its default, and simple checks for whether a name is a known key and what its default is. Existing constants stay exactly as they are.

Today this interface is a flat list of constants. The top part declares string keys in loose groups:

- general items from age_c to restart_c
- server and logging items from fdcUrl_c to socketTimeout_c
- four calendar recurrence keys
- group_c
- the output-related keys ending in outputFont_c

Further down, a separate block declares defaults such as defAge_c, defAgeUnit_c, the four calendar recurrence counts, defConnectionTimeout_c and defDownloadUrl_c. The only link between a key and its default is the name. That link is not even regular: defDbCachePercent_c belongs to databaseCachePercent_c.

Any code that wants to walk all preferences has to name each constant itself. That includes seeding a fresh store, resetting to defaults, exporting settings or rejecting an unknown key. The getters that return PreferenceIf.defAge_c, defCalendarRecurrenceDaily_c and the rest one by one are an example of that pattern. Each new key then needs several other places updated. Forgetting one means a preference silently has no default, or is missing from an export.

I want the interface itself to carry that structure. I will add one unmodifiable List<String> per visible group, each declared directly under the keys it lists, so whoever adds a key sees the list on the next line. The lists are:

- generalPreferenceKeys_c
- serverPreferenceKeys_c
- calendarPreferenceKeys_c
- outputPreferenceKeys_c

Then allPreferenceKeys_c concatenates them in declaration order, with group_c placed where it is declared, between the calendar and output groups. artifactDirectory_c is deliberately left out, since its own comment calls it a special storage-area path rather than an ordinary item. The local constants are also left out: defPreferencesFxNodeName_c, the XDG variable name, the preferences file property and the external library property names are not stored preference keys.

For defaults, I will add a Map<String, Object> preferenceDefaults_c built with Map.ofEntries. It pairs each key with the default that already exists for it, 13 pairs in all. Keys that have no default today, such as weight_c or socketTimeout_c, are simply absent. I am not inventing values for them, because that would change behaviour for saved data that relies on "no default". Two small static methods answer the common questions: isPreferenceKey and getDefault. They sit at the end of the interface in the same one-line static style the provision interface already uses for its getters.

I considered plain String[] arrays instead of lists. Public static arrays in an interface are mutable by anyone, though, and one stray assignment would corrupt the registry for the whole program. List.of and Map.ofEntries give immutable collections without extra code.

I also considered an enum of keys, but that would change every caller that uses the string constants. The stored key values must stay byte-for-byte the same, as the existing comment on ageUnit_c warns. So the string constants stay as they are, and the new collections only reference them.

Initialization order matters here. The existing comment on defAgeUnit_c already notes that the boxed defaults and the capitalized age unit get their values when the interface is initialized. The new collections are built at that same moment. So the defaults map must be declared textually after every default it reads, which is why it goes right after defDownloadUrl_c. If it were placed earlier, the compiler would reject the forward references.

Likewise, allPreferenceKeys_c must follow the group lists; I put it directly after the output list. It is built with Stream.of over the group lists, flattened and collected with Collectors.toUnmodifiableList. That needs Java 10, which the project's JavaFX stack probably already requires. The java.util and java.util.stream imports have to be added.

There are edge cases in the immutable collections themselves:

- Map.ofEntries throws on a null value. If LanguageReference.capitalize ever returned null for "YEAR", interface initialization would fail loudly. I consider that preferable to a silent null default, and it probably cannot happen.
- Map.ofEntries also throws on duplicate keys. All 13 keys are distinct strings, so that holds today.
- Both List.contains and Map.get on these collections throw NullPointerException for a null argument. The two helpers therefore check for null first: isPreferenceKey(null) returns false and getDefault(null) returns null, instead of crashing.

Here are two worked values. Under the new lines, preferenceDefaults_c.get("Age") gives 34 and getDefault("DatabaseCachePercent") gives 65. getDefault("Weight") gives null because weight_c has no default. Under the present lines there is no lookup at all; a caller must already know to read defAge_c or defDbCachePercent_c.

For membership, isPreferenceKey("Restart") is true. isPreferenceKey("ArtifactDirectory") is false, as is isPreferenceKey("ui"), the PreferencesFx node name. allPreferenceKeys_c has 34 entries: 12 general, 9 server, 4 calendar, group_c, and 8 output.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so ProvisionIf's getters still return the same Integers. The Preference class inherits the new fields through implements PreferenceIf. If it happened to declare a field with one of these names, that field would simply hide the interface one, so it still compiles. I still have to check that no implementing class defines something with the same names and different meaning.

A test should pin down the following:

- allPreferenceKeys_c has no duplicates and contains every key constant except artifactDirectory_c.
- Every key in preferenceDefaults_c is in allPreferenceKeys_c.
- Each default in the map equals its existing def constant, for example defCalendarRecurrenceWeekly_c under "CalendarRecurrenceWeekly".
- Both helpers handle null and unknown names without throwing.
- Any attempt to modify the lists or the map fails with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package org.prisavel.cuttingboard;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.prisavel.cuttingboard.utility.language.LanguageReference;
 
@@ -30,6 +35,12 @@
 	public static final String logLevel_c              = "LogLevel";
 	public static final String restart_c               = "Restart";
 	
+	/** Stored keys of the general preference items above, in declaration order. */
+	public static final List<String> generalPreferenceKeys_c = List.of (
+		age_c, ageUnit_c, activityLevel_c, salutation_c, weight_c, weightUnit_c,
+		displayUnits_c, displayNumberRepresentation_c, conversionNotification_c,
+		databaseCachePercent_c, logLevel_c, restart_c);
+	
 	public static final String fdcUrl_c                = "FdcUrl";
 	public static final String fdcApiKey_c             = "FdcApiKey";
 	public static final String serverDirection_c       = "ServerDirection";
@@ -39,12 +50,22 @@
 	public static final String testUpdateUrl_c         = "TestUpdateUrl";
 	public static final String connectionTimeout_c     = "ConnectionTimeout";
 	public static final String socketTimeout_c         = "SocketTimeout";
+	
+	/** Stored keys of the server, logging and connection items above, in declaration order. */
+	public static final List<String> serverPreferenceKeys_c = List.of (
+		fdcUrl_c, fdcApiKey_c, serverDirection_c, logToServer_c, logRetention_c,
+		developer_c, testUpdateUrl_c, connectionTimeout_c, socketTimeout_c);
 
 	// Created for calendar display
 	public static final String calendarRecurrenceDaily_c = "CalendarRecurrenceDaily";
 	public static final String calendarRecurrenceWeekly_c = "CalendarRecurrenceWeekly";
 	public static final String calendarRecurrenceMonthly_c = "CalendarRecurrenceMonthly";
 	public static final String calendarRecurrenceYearly_c = "CalendarRecurrenceYearly";
+	
+	/** Stored keys of the calendar recurrence items above, in declaration order. */
+	public static final List<String> calendarPreferenceKeys_c = List.of (
+		calendarRecurrenceDaily_c, calendarRecurrenceWeekly_c,
+		calendarRecurrenceMonthly_c, calendarRecurrenceYearly_c);
 	
 	public static final String group_c = "Group";
 	
@@ -57,6 +78,22 @@
 	public static final String outputConsolidatedXmlFile_c = "OutputConsolidatedXmlFile";
 	public static final String outputConsolidatedPdfFile_c = "OutputConsolidatedPdfFile";
 	public static final String outputFont_c            = "OutputFont";
+	
+	/** Stored keys of the output-related items above, in declaration order. */
+	public static final List<String> outputPreferenceKeys_c = List.of (
+		downloadUrl_c, outputDefaultFormat_c, outputAllData_c, outputPerPage_c,
+		outputFileSelection_c, outputConsolidatedXmlFile_c, outputConsolidatedPdfFile_c,
+		outputFont_c);
+	
+	/**
+	 * Every stored preference key, group by group in declaration order. The special
+	 * artifactDirectory_c storage path is not an ordinary preference item and is not listed.
+	 */
+	public static final List<String> allPreferenceKeys_c = Stream.of (
+			generalPreferenceKeys_c, serverPreferenceKeys_c, calendarPreferenceKeys_c,
+			List.of (group_c), outputPreferenceKeys_c)
+		.flatMap (List::stream)
+		.collect (Collectors.toUnmodifiableList ());
  
     
     // Local app specific
@@ -92,6 +129,26 @@
     public static final String defDisplayUnits_c = "US";
 	public static final String defDownloadUrl_c = "https://downloads.example";
 	
+	/**
+	 * Default value for each stored preference key that has one, keyed by that key. Keys with
+	 * no default are absent. Like the defaults it holds, it is built when the interface is
+	 * initialized, so it must stay declared after every default it refers to.
+	 */
+	public static final Map<String, Object> preferenceDefaults_c = Map.ofEntries (
+		Map.entry (age_c, defAge_c),
+		Map.entry (ageUnit_c, defAgeUnit_c),
+		Map.entry (calendarRecurrenceDaily_c, defCalendarRecurrenceDaily_c),
+		Map.entry (calendarRecurrenceWeekly_c, defCalendarRecurrenceWeekly_c),
+		Map.entry (calendarRecurrenceMonthly_c, defCalendarRecurrenceMonthly_c),
+		Map.entry (calendarRecurrenceYearly_c, defCalendarRecurrenceYearly_c),
+		Map.entry (connectionTimeout_c, defConnectionTimeout_c),
+		Map.entry (conversionNotification_c, defConversionNotification_c),
+		Map.entry (databaseCachePercent_c, defDbCachePercent_c),
+		Map.entry (developer_c, defDeveloper_c),
+		Map.entry (displayNumberRepresentation_c, defDisplayNumberRepresentation_c),
+		Map.entry (displayUnits_c, defDisplayUnits_c),
+		Map.entry (downloadUrl_c, defDownloadUrl_c));
+	
 	
     /**
      * Names of system properties read by external calendar libraries, not preference keys; they
@@ -101,6 +158,12 @@
     public static final String propertyNameIcal4jTimeZoneUpdateEnabled_c = "net.fortuna.ical4j.timezone.update.enabled";
     public static final String propertyNameCalendarFxDeveloper_c = "calendarfx.developer";
 
+    /** Returns whether the given name is one of the stored preference keys; false for null. */
+    static boolean isPreferenceKey(String key) { return key != null && allPreferenceKeys_c.contains(key); }
+
+    /** Returns the default for the given preference key, or null when it has none or is null. */
+    static Object getDefault(String key) { return key == null ? null : preferenceDefaults_c.get(key); }
+
 	
 
 }
